The designer detail page always opens on the data tab on a fresh start. A screen that launches it can say which designer to show, but not which of the three tabs. Someone who follows a link to a designer's works or evaluations therefore lands on the data tab and has to tap again.

Let the launching screen optionally ask for the data, works or evaluation tab. Launches that ask for nothing, or for a tab that does not exist, must still open on data. When the page is recreated, the tab the user was last on must win over the requested one.

The page keeps its current tab in index, which starts at 0. In onCreate the only thing that changes it before the screen is built is a saved state: if there is one, index comes from STATE_POSITION. Otherwise it stays 0 through setContentView and initUI and into bindEvent. Nothing in that path asks the launching intent about a tab, so the caller has no say.

In bindEvent, index is copied into position and reset to 0, and a switch then turns position into a performClick on one of the tab layouts. Values 0 and 1 both click rl_data, 2 clicks rl_works, 3 clicks rl_evaluation, and anything else falls back to rl_data. So the page can already open on any of the three tabs, but only after a recreation. The missing piece is a second source for the starting value, not a new way of showing a tab.

That is why I put the choice into index in onCreate and leave the opening mechanism alone. With no saved state, index is read from an optional int extra whose default is the data tab. bindEvent then treats it just like a restored tab: copy, reset to 0, one click. The reset still matters, because the comment there says it is what lets onClick load and highlight the tab. If index already held the requested number, the click would probably look like a tap on the tab already shown and do nothing.

The alternative is to read the extra in bindEvent, next to the other launch data, and to click a second tab after the default one. I don't want that. It would open the data tab first and then replace it at once, which means building a fragment nobody asked for and perhaps starting its loading. It would also need its own check for whether a saved state exists, and onCreate already has that check. One value and one click is simpler.

Precedence follows from the if and else. When the system recreates the page, the intent probably still carries the old request, so reading it unconditionally would throw the user back to the first tab on every rotation. Putting the read in the else branch means the saved position always wins. Suppose a launch asks for evaluation, which is 3, the user moves to works, which is 2, and the device rotates. The saved value 2 is used and works comes back.

Callers need names for the three numbers, so TAB_DATA, TAB_WORKS and TAB_EVALUATION become public with the values 1, 2 and 3. These must stay the same numbers that the comment on index already describes, because onClick assigns them and the saved state stores them. Choosing a different numbering, or strings, would force a translation and would make an already saved position mean something else. I leave the click handler's own numbering as it is, since the behaviour doesn't depend on renaming it.

I also want a single place that builds the intent. The designer's id and name travel under plain string keys, and a third key that every caller has to spell correctly is easy to get wrong without any warning. newIntent takes the context, the id, the name and the tab, and fills in all three extras. The key itself is public as well, so a screen that builds its own intent can add just the tab. The method needs Context imported, which is the only new dependency.

Existing launches must not notice any of this. StoreDetail builds its intent directly from the class, and I have no reason to touch it. An intent without the new extra gives TAB_DATA, so position is 1 where it used to be 0, and both values click rl_data. The test that checks for an instance of DesignerDetail is unaffected too, since the class keeps its name and stays an ordinary activity.

Two inputs show the difference. A fresh launch with the int extra startTab set to 2 is ignored today: index stays 0, position is 0 and rl_data is clicked. With the new code index becomes 2, position is 2 and rl_works is clicked, once. A fresh launch with startTab set to 7 also gives the data tab today, because nobody reads it. Afterwards index is briefly 7, the switch reaches its default branch and rl_data is clicked, so a bad request still ends on a usable page.

Since the default branch now covers everything that isn't works or evaluation, I can drop the separate cases for 0 and 1, which do the same thing as the default. A saved 0, if one ever turns up, still opens data. I don't add a range check in newIntent or in onCreate, because a second rule about valid tabs could drift away from the switch. Throwing on a bad value would also be harsh for what is only a display preference.

One ordering question is worth checking. On a page that opens on works, the data tab is first created when the user taps it, possibly after the designer's details have arrived. The restored case already produces that order today, so the click handler probably copes with it, but I would try it by hand. The progress dialog isn't a concern: it is created after the click, and the comment there says the tab click doesn't use it. The comments on index and above the switch describe a fresh index of 0 and have to be reworded to match.

A test should launch with each of the three tabs and check which label is highlighted. It should also cover a launch with no tab and one with 7, both expecting data. The most valuable case is the recreation: launch asking for evaluation, switch to works, recreate, and expect works. Without it, someone could later move the read out of the else branch and nothing else would fail. A small check that newIntent carries the id, the name and the tab under the keys the page reads would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one designer's profile, chosen by the userId and name extras of the launching intent, with
- * three switchable tabs (data, works, evaluation) in one fragment container. bindEvent first opens
+ * three switchable tabs (data, works, evaluation) in one fragment container. The launching intent
+ * may also name the tab to open first; without that the data tab opens. bindEvent first opens
  * the starting tab through onClick and then sends a POST for the designer's details. The response
  * fills the header through updateUI. The data fragment gets the designer either when it is created
  * after the details arrive or from updateUI if it already exists. Likes go through addSupport, a
@@ -11,6 +12,7 @@
 package com.evnenor.phone.boss.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +81,21 @@
     private View tempView;
     private final static String STATE_POSITION = "STATE_POSITION";
     /**
+     * Optional int extra naming the tab to open first: TAB_DATA, TAB_WORKS or TAB_EVALUATION. It
+     * counts only on a fresh start; a recreated page returns to the tab it was showing.
+     */
+    public final static String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab numbers for EXTRA_START_TAB. They are the same numbers onClick assigns to index and the
+     * saved state stores, so they must not be renumbered.
+     */
+    public final static int TAB_DATA = 1;
+    public final static int TAB_WORKS = 2;
+    public final static int TAB_EVALUATION = 3;
+    /**
      * 0 means no tab chosen yet; 1, 2 and 3 are the data, works and evaluation tabs as set in
-     * onClick, and this is the value onSaveInstanceState stores.
+     * onClick, and this is the value onSaveInstanceState stores. From onCreate until bindEvent it
+     * holds the tab to open first, either restored or requested by the launching intent.
      */
     private int index = 0;// 选中的位置
     private FragmentDesignerData fragmentDesignerData;
@@ -99,6 +114,23 @@
      */
     private HttpHandler<String> httpHandler = null;
     private HttpHandler<String> supportHandler = null;
+
+    /**
+     * Builds the intent that opens a designer's page on a chosen tab. Launching with only the
+     * userId and name extras also works and opens the data tab.
+     * @param context the screen that opens the page
+     * @param userId the designer's user id
+     * @param name the designer's name, shown in the title
+     * @param startTab TAB_DATA, TAB_WORKS or TAB_EVALUATION; any other value opens the data tab
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String userId, String name, int startTab) {
+        Intent intent = new Intent(context, DesignerDetail.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * 创建视图
@@ -111,6 +143,10 @@
             // Restores the tab shown before the activity was recreated; bindEvent turns it into a
             // tab click.
             index = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // Fresh start: the caller may ask for a tab. This is skipped after a recreation, so
+            // the tab the user last chose is not overridden by the old request.
+            index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DATA);
         }
         setContentView(R.layout.activity_designer_datail);
         initUI();
@@ -167,24 +203,18 @@
         rl_works.setOnClickListener(this);
         rl_evaluation.setOnClickListener(this);
         rl_price.setOnClickListener(this);
-        // Runs after the listeners are set, since performClick goes through onClick. With a fresh
-        // index of 0 the data tab loads. A restored index is reset to 0 first, so onClick loads
-        // and highlights the restored tab.
+        // Runs after the listeners are set, since performClick goes through onClick. index holds
+        // the restored or requested tab here. It is reset to 0 first, so onClick loads and
+        // highlights that tab.
         int position = index;
         index = 0;
-        // Cases 0 and 1 both open the data tab: 0 is a fresh start and 1 a restored data tab. Any
-        // unknown value also falls back to data.
+        // Everything except the works and evaluation tabs opens the data tab, including an
+        // unknown number passed by a caller.
         switch (position) {
-        case 0:
-            rl_data.performClick();
-            break;
-        case 1:
-            rl_data.performClick();
-            break;
-        case 2:
+        case TAB_WORKS:
             rl_works.performClick();
             break;
-        case 3:
+        case TAB_EVALUATION:
             rl_evaluation.performClick();
             break;
         default:
